When a gallery entry is pressed beside its artwork, for example above it or next to a narrow picture, the touch point given to the drag shadow can lie outside the shadow and even be negative. Android refuses a negative touch point with an exception, so the drag can fail instead of starting. The touch point should always fall within the shadow, at the nearest edge when the press misses the artwork. Presses on the artwork must behave as they do now. The shadow's measurements should also be easier to follow, and its picture and size should come from one artwork lookup.

The action receives a press position, builds a box around the entry, fits the first artwork into that box and derives a drag shadow from the result. The shadow's width and height are the fitted rectangle's sides times 1.07, truncated to ints. The touch point is the press position minus l1.d(), also times 1.07 and truncated. Both go to DragHelper.createShadow, and the resulting shadow goes to startDragAndDrop.

Nothing between the subtraction and the new Point checks that the touch point is inside the shadow. That would be harmless if a press could only land on the artwork, but the geometry says otherwise. The box begins a converted 39 units below the top of the entry's Rect2, and fitting an artwork of a different shape can leave free space at the sides or above and below. A press on the entry but off the fitted rectangle is therefore easy to make, assuming the press is reported for the whole entry, which is probably so.

The consequence is more than a badly placed shadow. View.startDragAndDrop asks the shadow builder for its size and touch point and throws an IllegalStateException if any of those four numbers is negative. I expect DragHelper.createShadow to pass the Point on as it receives it, though that still has to be checked. If it does, a press above or to the left of the artwork ends in an exception. A press to the right or below doesn't throw, but it holds the shadow by a point outside its own bounds, so the picture floats away from the finger.

Take a fitted rectangle with its left edge at 170 and its top at 150, 60 wide and 80 high, and assume l1.d() is that corner. The shadow is 64 by 85. A press at (160, 170) gives a difference of (-10, 20), which scales to about (-10.7, 21.4), and today the Point is (-10, 21). With each coordinate limited to its axis of the shadow it becomes (0, 21): the shadow hangs from its left edge and its vertical position is untouched.

On the far side, a press at (235, 240) gives (65, 90), scaled to about (69.55, 96.3), so the present Point is (69, 96) against a 64 by 85 shadow. Limited, it becomes (64, 85), the bottom right corner. A press on the artwork at (200, 190) gives (32, 42) both before and after, because both numbers already lie within the shadow. That last case matters most to me: ordinary drags must not shift by a pixel.

I limit the coordinates after scaling and truncation, using the very ints that are handed over as the shadow's size. Limiting the press position to the fitted rectangle first would mean unpacking the long, comparing and packing it again, and truncation would then apply separately to the point and the size. Comparing whole pixels with whole pixels leaves no room for a rounding disagreement. The truncation is the same int cast as now, so a value such as -0.5 still becomes 0 and is left alone.

Another option is to ignore presses that miss the artwork. That would take away drags that start today, such as those from the space below a wide picture, and the user would get no hint why. Moving the limit into DragHelper.createShadow is possible too, but that helper probably serves other callers, and a silent correction there could change them. The press position, the fitted rectangle and the shadow size all meet here, so this is the place that can judge the point.

The calculation is hard to check as it stands. The converted 39 plus the top is worked out twice under the names f2 and f4, the centre and half width are worked out twice as well, and 1.07 appears three times in code. If the scale for the touch point ever drifted from the scale for the size, the finger would no longer sit over the same spot of the picture. I give both numbers a name and move the box into its own method, so the body reads as fit, scale, limit, start.

The box must come out exactly as before. Its left edge is the centre minus half the converted item width, its right edge is the centre plus that half, its top is the converted 39 plus the top of the Rect2, and its bottom is the converted height plus that top. I keep the additions in their present order, so the floats are the same. I also keep reading the item width into a float before converting it, as now, so the call to density.E is made with the same type. The only difference is that repeated conversions happen once, which assumes E is a plain conversion.

The second lookup of the first artwork goes away for a related reason. The rectangle is fitted to the size of tl1, but the thumbnail comes from tl2, fetched again from the same list c with its own null check. Since tl1 is already known to be non-null inside that branch, the check guards nothing new, and two lookups suggest the shadow might show a different picture from the one it was measured for. Using tl1 for both makes the size and the picture agree by construction. A false return from startDragAndDrop still leaves dragTarget unchanged.

Callers see no change in how the action is built. ListItemLambda creates it with seven arguments, and they keep their order and meaning. The new methods and constants are private. The comments need care, though: the one about fetching the artwork again becomes untrue, and the one about the touch point mentions Offset.f and Offset.h while the code calls minus and times, so I word it after the actual calls. The class description should also say where the shadow is held.

A test should pin the Point for a press inside the fitted rectangle, one above and to the left of it, and one below and to the right, using the numbers above. It should also cover a shadow whose width truncates to 0, where the limit must give 0 and never a negative number. Beyond that, it is worth asserting that the box for a centre of 200 and a converted width of 100 still runs from 150 to 250, since that arithmetic moves to a new place.

@@ -2,8 +2,9 @@
  * Starts a platform drag-and-drop for a gallery entry when invoked with a Offset position. It looks
  * up the entry's on-screen Rect2 by file name and builds a box the size of the item that is
  * centred horizontally on that rectangle and starts 39 units below its top. The first artwork is
- * fitted into that box, and the result is scaled by 1.07 to size the drag shadow. When the view
- * accepts the drag, dragTarget is set to the file name.
+ * fitted into that box, and the result is scaled by 1.07 to size the drag shadow. The shadow is
+ * held at the pressed point, or at its nearest edge when the press lands beside the artwork. When
+ * the view accepts the drag, dragTarget is set to the file name.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class DragStartAction implements kv0, Lambda1 {
+    // Distance from the top of the entry to the artwork box, before conversion through density.
+    private static final float ARTWORK_TOP_OFFSET = 39.0f;
+    // Applied to both the shadow size and the touch point, so that they stay in step.
+    private static final float SHADOW_SCALE = 1.07f;
+
     public final Map layoutsByName;
     public final ArtworkStack fileEntry;
     public final di0 density;
@@ -31,6 +37,18 @@
         this.dragging = dragging;
         this.item = viewConfig;
         this.dragTarget = dragTarget;
+    }
+
+    // The box the artwork is fitted into, for an entry that is shown at bounds. The horizontal
+    // centre is the float stored in the high 32 bits of bounds.b(). For example, a centre of 200
+    // and a converted width of 100 give a left edge of 150 and a right edge of 250.
+    private Rect2 artworkBox(Rect2 bounds) {
+        float width = this.item.width;
+        float halfWidth = this.density.E(width) / 2.0f;
+        float centerX = Float.intBitsToFloat((int) (bounds.b() >> 32));
+        float top = this.density.E(ARTWORK_TOP_OFFSET) + bounds.b;
+        float bottom = this.density.E(this.item.height) + top;
+        return new Rect2(centerX - halfWidth, top, centerX + halfWidth, bottom);
     }
 
     @Override // unnamed.kv0
@@ -53,48 +71,30 @@
         if (!GalleryScreenComposables.isDragging(this.dragging)) {
             if (l != null) {
 
-                float b = l.b;
-
                 if (tl1 != null) {
 
-                    ViewConfig j = this.item;
-
-                    float b1 = j.width;
-
-                    // The horizontal centre is the float stored in the high 32 bits of l.b(), and
-                    // the item width and the 39 offset both go through density.E. For example, a
-                    // centre of 200 and a converted width of 100 give a left edge of 150 and a
-                    // right edge of 250.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (l.b() >> 32)) - (this.density.E(b1) / 2.0f);
-                    float f2 = this.density.E(39.0f) + b;
-
-
-                    float f3 = Float.intBitsToFloat((int) (l.b() >> 32)) + (this.density.E(b1) / 2.0f);
-                    float f4 = this.density.E(39.0f) + b;
-
-                    float f5 = this.density.E(j.height) + f4;
-
-                    Rect2 l1 = GalleryScreenComposables.fitRect(new Rect2(intBitsToFloat, f2, f3, f5), tl1.size());
-                    // The touch point a is offset by l1.d() through Offset.f and then scaled by 1.07
-                    // through Offset.h, giving the touch point handed to the shadow.
-                    long h = Offset.times(Offset.minus(a, l1.d()), 1.07f);
+                    Rect2 l1 = GalleryScreenComposables.fitRect(artworkBox(l), tl1.size());
+                    // The touch point a is offset by l1.d() and then scaled like the shadow. It can
+                    // still lie outside the shadow when the press lands beside the artwork.
+                    long h = Offset.times(Offset.minus(a, l1.d()), SHADOW_SCALE);
 
                     // The shadow size is the fitted box scaled by 1.07 and truncated, so a 100 by
                     // 80 box gives 107 by 85.
-                    int i = (int) ((l1.c - l1.a) * 1.07f);
+                    int i = (int) ((l1.c - l1.a) * SHADOW_SCALE);
 
-                    int i2 = (int) ((l1.d - l1.b) * 1.07f);
-                    int i3 = (int) Float.intBitsToFloat((int) (h >> 32));
-                    int i4 = (int) Float.intBitsToFloat((int) (h & 4294967295L));
+                    int i2 = (int) ((l1.d - l1.b) * SHADOW_SCALE);
+                    // startDragAndDrop throws on a negative touch point, so both coordinates are
+                    // kept within the shadow.
+                    int i3 = clampToShadow(Float.intBitsToFloat((int) (h >> 32)), i);
+                    int i4 = clampToShadow(Float.intBitsToFloat((int) (h & 4294967295L)), i2);
                     Point point = new Point(i3, i4);
 
                     View view = this.view;
 
-                    Artwork tl2 = (Artwork) f50.i0(c);
-                    // The artwork is fetched again here. A null result or a false return from
+                    // The shadow shows the same artwork it was measured from. A false return from
                     // startDragAndDrop leaves dragTarget unchanged, and the entry travels as a
                     // DragPayload.
-                    if ((tl2 == null ? false : view.startDragAndDrop(null, DragHelper.createShadow(view, tl2.thumbnail(), i, i2, point), new DragPayload(f), 512))) {
+                    if (view.startDragAndDrop(null, DragHelper.createShadow(view, tl1.thumbnail(), i, i2, point), new DragPayload(f), 512)) {
                         this.dragTarget.setValue(a3.getName());
                     }
                 }
@@ -102,4 +102,10 @@
         }
         return oq2.a;
     }
+
+    // Truncates a touch coordinate to whole pixels and keeps it between 0 and the size of the
+    // shadow along the same axis.
+    private static int clampToShadow(float position, int size) {
+        return Math.max(0, Math.min((int) position, size));
+    }
 }
